Every store, guide and goods request that carries the permission flag takes it from the global home-permission setting. No screen can ask for a particular scope. A view that must always show store-level figures, or always home-level figures, has only one option today: flip the application-wide flag, which also changes every other screen. The model should accept a fixed scope when it is built and send that scope with all flagged requests. A model built the usual way must keep following the global setting at request time, exactly as it does now.

Each flagged method in StoreModel builds its last service argument inline with BaseApplication.mInstance.hasSYHomePermission ? "1" : "0". Six methods do this: getStoreRankList, getXiaoshouMingXiList, getSkuDetailList, getGuidRankList and the two goods-analysis methods. getStoreAnalysisList is the exception; it passes the caller's sign in that position. The flag is read when the call is made, so every request follows whatever the application-wide field holds at that moment. Nothing a caller passes can influence it.

That is the gap. The flag decides which scope of data the server returns, yet it is welded to one global boolean. A screen that wants a specific scope has only one lever: write to BaseApplication.mInstance.hasSYHomePermission. That leaks into every other presenter that makes requests before the value is restored. The presenter creates its model with new StoreModel() and holds it in a final field, so the model's construction is a natural place to state a scope choice.

I considered adding a scope parameter to each of the six methods. Those signatures implement IStoreContract.Model, and the presenter calls all of them with their current argument lists. Widening them means changing the contract and every call site for an option most callers do not want. A mutable setter on the model would work, but it reintroduces the shared-state problem on a smaller scale. So I go with a final field set at construction. The no-argument constructor leaves it null, meaning "follow the application flag as now". A new constructor taking a boolean fixes it to "1" or "0" for the model's lifetime.

A single private helper, scopeFlag(), returns the fixed value when one is set. Otherwise it evaluates the same ternary the methods use today. All six flagged calls then pass scopeFlag() where they currently pass the inline expression. The six copies of the rule collapse into one place, so the fixed-scope option cannot be forgotten in one of them. getStoreAnalysisList stays untouched. It never sent the flag, and its comment about appending none remains true.

Two examples. Suppose hasSYHomePermission is true and a screen calls getGuidRankList with beginDate "2024-01-01". Today the service receives "1" as the final argument, and that is all a caller can get. With new StoreModel() the same call still sends "1", because scopeFlag() falls through to the ternary. With new StoreModel(false) it sends "0" even though the global flag is true. If the global flag later becomes false, a default model sends "0" on its next request, as it does today. A model built with true keeps sending "1".

The comments need care. The file header says the six methods append the flag from hasSYHomePermission, read at call time, so a change affects the next request without rebuilding the model. That now holds only for the default constructor, so the header must say which construction does what. The doc on getStoreRankList states the "1"/"0" rule against hasSYHomePermission directly. I point it at scopeFlag() instead and keep its note that the flag follows the paging arguments and sort. The getSkuDetailList comment only lists the arguments the service receives and says the permission flag comes last, which stays accurate.

Edge cases are few. A fixed-scope model never reads BaseApplication.mInstance for the flag, so the flag no longer depends on that global for such a model. The token and tenant id still come from UserManager, though. Requests remain cold Observables built per call, so a fixed scope never goes stale relative to anything else in the request. Existing code that writes the global flag keeps working for default models.

A test should pin several points. A default model sends "1" and then "0" across two calls when the global flag flips between them. Models built with true and with false send "1" and "0" regardless of the global flag. All six flagged methods pass the same value in the same final position. getStoreAnalysisList still forwards sign unchanged for both kinds of model. The existing presenter, which uses new StoreModel(), needs no change and should see identical requests.

@@ -1,9 +1,11 @@
 /*
  * Fetches store, guide and goods analytics through the service of RetrofitManager.getInstance().
  * Each method puts the user token and tenant id, read from UserManager at call time, ahead of its
- * own arguments and forwards them unchanged. Six of the seven methods also append "1" or "0" from
- * BaseApplication.mInstance.hasSYHomePermission. That flag is read when the call is made, so a
- * change to it affects the next request without rebuilding the model.
+ * own arguments and forwards them unchanged. Six of the seven methods also append "1" or "0".
+ * A model built with the no-argument constructor takes that flag from
+ * BaseApplication.mInstance.hasSYHomePermission, read when the call is made, so a change to it
+ * affects the next request without rebuilding the model. A model built with a fixed scope sends
+ * that scope instead and ignores the application flag.
  */
 package com.galronex.f8laike.model;
 
@@ -23,13 +25,38 @@
 
 public class StoreModel implements IStoreContract.Model {
 
+    /** "1" or "0" sent in place of the application flag, or null to follow hasSYHomePermission. */
+    private final String fixedScope;
+
     /**
-     * The flag is "1" when hasSYHomePermission is true and "0" otherwise; it follows the paging
-     * arguments and sort.
+     * Sends "1" when BaseApplication.mInstance.hasSYHomePermission is true and "0" otherwise,
+     * reading the flag as each request is made.
+     */
+    public StoreModel() {
+        this.fixedScope = null;
+    }
+
+    /**
+     * Sends "1" when homeScope is true and "0" otherwise with every request that carries the
+     * permission flag, whatever hasSYHomePermission says at the time.
+     */
+    public StoreModel(boolean homeScope) {
+        this.fixedScope = homeScope ? "1" : "0";
+    }
+
+    private String scopeFlag() {
+        if (fixedScope != null) {
+            return fixedScope;
+        }
+        return BaseApplication.mInstance.hasSYHomePermission ? "1" : "0";
+    }
+
+    /**
+     * The flag comes from scopeFlag() and follows the paging arguments and sort.
      */
     @Override
     public Observable<StoreRankEntity> getStoreRankList(String startTime, String endTime, String keyword, int currentPage, int pageSize, String sort) {
-        return RetrofitManager.getInstance().getService().getStoreRankList(UserManager.getUserToken(),UserManager.getUserxTenantId(),startTime,endTime,keyword,currentPage,pageSize,sort,BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return RetrofitManager.getInstance().getService().getStoreRankList(UserManager.getUserToken(),UserManager.getUserxTenantId(),startTime,endTime,keyword,currentPage,pageSize,sort,scopeFlag());
     }
 
     /**
@@ -43,7 +70,7 @@
 
     @Override
     public Observable<StoreXiaoLiangMingXiEntity> getXiaoshouMingXiList(String type, String startTime, String endTime, int currentPage, int pageSize, String orderNo, String orderType) {
-        return RetrofitManager.getInstance().getService().getXiaoshouMingXiList(UserManager.getUserToken(),UserManager.getUserxTenantId(),type,startTime,endTime,currentPage,pageSize,orderNo,orderType,BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return RetrofitManager.getInstance().getService().getXiaoshouMingXiList(UserManager.getUserToken(),UserManager.getUserxTenantId(),type,startTime,endTime,currentPage,pageSize,orderNo,orderType,scopeFlag());
     }
 
     /**
@@ -52,12 +79,12 @@
      */
     @Override
     public Observable<StoreSkuDetailBean> getSkuDetailList(String beginDate, String endDate, String spmc, int page, int limit, String spbm, String sort) {
-        return RetrofitManager.getInstance().getService().getSkuDetailList(UserManager.getUserToken(),UserManager.getUserxTenantId(),beginDate,endDate,spmc,page,limit,spbm,BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return RetrofitManager.getInstance().getService().getSkuDetailList(UserManager.getUserToken(),UserManager.getUserxTenantId(),beginDate,endDate,spmc,page,limit,spbm,scopeFlag());
     }
 
     @Override
     public Observable<GuidRankEntity> getGuidRankList(String beginDate, String endDate, String zt, int page, int limit, String fx) {
-        return RetrofitManager.getInstance().getService().getGuidRankList(UserManager.getUserToken(),UserManager.getUserxTenantId(),beginDate,endDate,zt,page,limit,fx,BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return RetrofitManager.getInstance().getService().getGuidRankList(UserManager.getUserToken(),UserManager.getUserxTenantId(),beginDate,endDate,zt,page,limit,fx,scopeFlag());
     }
 
     /**
@@ -66,11 +93,11 @@
      */
     @Override
     public Observable<GoodsAnallysisSingleEntity> getGoodsAnalysisSingleList(int page, int limit, String sort) {
-        return RetrofitManager.getInstance().getService().getGoodsAnalysisSingleList(UserManager.getUserToken(),UserManager.getUserxTenantId(),page,limit,sort,BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return RetrofitManager.getInstance().getService().getGoodsAnalysisSingleList(UserManager.getUserToken(),UserManager.getUserxTenantId(),page,limit,sort,scopeFlag());
     }
 
     @Override
     public Observable<GoodsAnallysisCategoryEntity> getGoodsAnalysisCategoryList(int page, int limit, String sort) {
-        return RetrofitManager.getInstance().getService().getGoodsAnalysisCategoryList(UserManager.getUserToken(),UserManager.getUserxTenantId(),page,limit,sort,BaseApplication.mInstance.hasSYHomePermission ? "1" : "0");
+        return RetrofitManager.getInstance().getService().getGoodsAnalysisCategoryList(UserManager.getUserToken(),UserManager.getUserxTenantId(),page,limit,sort,scopeFlag());
     }
 }
